The dashboard's month figure is barely tested. The dashboard test only checks that this month's order count is at least 2. The month list's expected length is read from that same dashboard figure, so a miscounted month would pass unnoticed. The month list is also never paged, so orders beyond its first page of 5 are never checked.

The month count and the month list should be held to exact values worked out from shop 101's seeded orders, on any date. The month chart's expectation should come from the same reckoning, so the two cannot drift apart.

The dashboard test reads several counters from the dashboard. The all-orders count is pinned to 13, today's to 2 and the commission to 150.00. The month counter gets only a lower bound: the comment says today's two orders always fall in this month, and the assertion requires the parsed value to be at least 2. That bound is true, but it is weak. A dashboard that reported 2 on the 28th, when far more seeded orders lie in the month, would still pass.

The month list check is worse, because it is circular. It waits for the list to show Math.min(5, …) rows, where the inner value is parsed from the dashboard's own popularize_monthorder text. Suppose the app undercounted the month on both screens in the same way, say by losing orders near the month's start. The dashboard would show the wrong number and the list the same wrong number, and the test would pass. The expectation comes from the code under test, not from the seeded data.

The year and week checks do not share this flaw. The year list uses thisYear over the seeded offsets, and the week statement list is pinned to the offsets inside the last seven days. Only the month is left loose. That is odd, because the file already knows how to compute a month exactly: earningsCharts walks a seed table of days-ago and amount pairs. It steps a calendar back by each offset and sums the orders whose month and year match now's, for the year chart's current-month bar.

So the fix has two parts. The month reckoning should be written once and used both for the dashboard and the month list and for the chart. Then the dashboard and list checks should become exact equalities against it. I move the seed pairs out of earningsCharts into a shared static table of shop 101's orders. Next to it goes a helper that returns the month's amount and count as a pair. earningsCharts keeps its own now, because it still needs the current month to place its tap on the twelve-bar chart. Only the expected values come from the helper. The chart's "710" plus ".0" trick still works, because the amount stays an int.

One detail changes in the move. The inline loop called Calendar.getInstance() afresh for every seed, apart from the now it compared against. A test that ran across midnight could therefore place some orders against one day and others against the next. The helper reads now once and clones it for each order, so every offset is measured from the same instant. The month boundary tests are unchanged: same month and same year as now.

I considered keeping the lower bound and only adding an upper one, or asserting the dashboard and the list agree with each other. Neither removes the circularity. Two screens built on the same query agree even when both are wrong. The only independent source of truth here is the seed data, and the file already uses it for the year and the chart. The dashboard assertion becomes an assertEquals of String.valueOf(monthCount) against the counter's text. This compares strings in the same way as the "2" and "13" checks around it.

The month list then waits for Math.min(5, monthCount) rows, with monthCount taken from the seeds. That keeps the page-of-5 cap the file relies on. The week statement shows the cap: six orders at offsets 0, 0, 1, 2, 3 and 6 give a first page of 5, and loading more brings the sixth.

That page size leaves a gap the month list never exercises. A month can hold up to eight seeded orders: offsets 0, 0, 1, 2, 3, 6, 12 and 25 all fit when today is at least the 26th. Offset 45 can never share the month, since no month has more than 31 days. So on later days the first page hides up to three orders, and nothing checks that they arrive. I add the same upward pull the week list uses, with later(2000) for the delayed load. Then rows waits for exactly monthCount, followed by later(600) so the footer settles before the test goes on to the year screen. A second page of 5 always holds the remaining three at most, so one pull suffices.

For a month of 5 or fewer the pull finds nothing further. rows(list, monthCount) is then already satisfied, and the exact-count wait would still catch a load that wrongly doubled the rows. The list variable in that test is already a reassignable ListView, first for today and later for the week. So I reassign it to the month list rather than introduce another name. Since the dashboard's month value is needed again for the list, I keep it in a local called monthCount. The name month is already taken by the month Activity a few lines later.

Take the 10th of a month as an example. Under the present lines, the dashboard passes with any month value of 2 or more, and the list is expected to show min(5, whatever the dashboard says). Under the new lines, the helper counts offsets 0, 0, 1, 2, 3 and 6, which gives 6 orders worth 710. The dashboard must read "6", the list must show 5 rows and then 6 after loading more, and the month bar must read "710.0 6".

On the 1st, only today's two orders qualify. The dashboard must read "2", the list shows 2, and the pull leaves it at 2. On the 28th, the offsets up to 25 qualify, so the counter must read "8", the list goes from 5 to 8, and the bar reads 1100.0 with 8 orders. These are exactly the cases where the old bound and the circular list check could not tell right from wrong.

The comments have to follow the change. The remark about the month count being at least 2 on any date is no longer what the test asserts, and the list comment must say the expectation comes from the seeds. The worked example of the 10th, with 710 over 6 orders, moves from earningsCharts into the helper, where the computation now lives. thisYear keeps its varargs signature and its comment, because the year assertions and the customer-orders check still pass their own offsets to it.

What remains pinned is intentional. The seed table must match what the backend seeds for shop 101, just as thisYear's comment already demands of its offsets. The helper only states the month rule once, so the dashboard, the month list and the month chart are all held to the same independent count.

@@ -82,6 +82,30 @@
 			n += d < java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_YEAR) ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** the seeded orders of shop 101, each as days ago and amount */
+	static final int[][] SEEDED = { { 0, 120 }, { 0, 80 }, { 1, 200 }, { 2, 100 }, { 3, 60 }, { 6, 150 }, { 12, 90 }, { 25, 300 },
+			{ 45, 50 }, { 80, 110 }, { 150, 70 }, { 240, 130 }, { 420, 40 } };
+
+	/** the amount and the count of the seeded orders of shop 101 that fall in this month */
+	static int[] thisMonth() {
+		int amount = 0, count = 0;
+		java.util.Calendar now = java.util.Calendar.getInstance();
+		for (int[] o : SEEDED) {
+			// Each order is placed by stepping its days back from one reading of now, so all
+			// offsets share the same today, and it counts when it lands in the current month of
+			// the current year. On the 10th, offsets 0, 0, 1, 2, 3 and 6 qualify: 120 + 80 + 200 +
+			// 100 + 60 + 150 = 710 over 6 orders.
+			java.util.Calendar c = (java.util.Calendar) now.clone();
+			c.add(java.util.Calendar.DAY_OF_MONTH, -o[0]);
+			if (c.get(java.util.Calendar.MONTH) == now.get(java.util.Calendar.MONTH)
+					&& c.get(java.util.Calendar.YEAR) == now.get(java.util.Calendar.YEAR)) {
+				amount += o[1];
+				count++;
+			}
+		}
+		return new int[] { amount, count };
 	}
 
 	static String text(View v, int id) {
@@ -223,9 +247,10 @@
 		});
 		assertEquals("2", text(dash, R.id.popularize_todayorder));
 		assertEquals("150.00", text(dash, R.id.popularize_allmoney));
-		// Today's two orders always fall in this month, so the month count is at least 2 on any
-		// date.
-		assertTrue(Integer.parseInt(text(dash, R.id.popularize_monthorder)) >= 2);
+		// The month count is recomputed from the seeded orders rather than bounded by today's
+		// two, so a dashboard that miscounts the month fails here on any date.
+		int monthCount = thisMonth()[1];
+		assertEquals(String.valueOf(monthCount), text(dash, R.id.popularize_monthorder));
 
 		click(dash, R.id.popularize_today);
 		Activity today = next();
@@ -245,8 +270,16 @@
 		click(dash, R.id.popularize_month);
 		Activity month = next();
 		assertEquals("本月订单", text(month, R.id.populdetails_type));
-		// One page holds at most 5 orders, so the month list shows the month count capped at 5.
-		rows((ListView) month.findViewById(R.id.populdetails_listview), Math.min(5, Integer.parseInt(text(dash, R.id.popularize_monthorder))));
+		// One page holds at most 5 orders, so the month list first shows the month count capped
+		// at 5. The expectation comes from the seeds, not from the dashboard under test.
+		list = (ListView) month.findViewById(R.id.populdetails_listview);
+		rows(list, Math.min(5, monthCount));
+		// A month holds at most 8 seeded orders, so loading more brings the rest in one second
+		// page; a month of 5 or fewer stays as it is. later(600) lets the footer close.
+		pull(month.findViewById(R.id.populdetails_rela), false);
+		later(2000);
+		rows(list, monthCount);
+		later(600);
 		click(dash, R.id.popularize_all);
 		Activity year = next();
 		assertEquals("今年订单", text(year, R.id.populdetails_type));
@@ -356,28 +389,17 @@
 			}
 		});
 		assertEquals("30天统计", text(st, R.id.populstatement_type));
-		int[][] seed = { { 0, 120 }, { 0, 80 }, { 1, 200 }, { 2, 100 }, { 3, 60 }, { 6, 150 }, { 12, 90 }, { 25, 300 }, { 45, 50 },
-				{ 80, 110 }, { 150, 70 }, { 240, 130 }, { 420, 40 } };
-		int amount = 0, count = 0;
+		// The current month's bar must show the same amount and count as the seeded orders of
+		// this month, reckoned as for the dashboard's month count.
+		int[] expected = thisMonth();
 		java.util.Calendar now = java.util.Calendar.getInstance();
-		for (int[] o : seed) {
-			java.util.Calendar c = java.util.Calendar.getInstance();
-			// Each seed pair is days ago and amount, and only orders in the current month and year
-			// are summed. On the 10th, offsets 0, 0, 1, 2, 3 and 6 qualify: 120 + 80 + 200 + 100 +
-			// 60 + 150 = 710 over 6 orders.
-			c.add(java.util.Calendar.DAY_OF_MONTH, -o[0]);
-			if (c.get(java.util.Calendar.MONTH) == now.get(java.util.Calendar.MONTH) && c.get(java.util.Calendar.YEAR) == now.get(java.util.Calendar.YEAR)) {
-				amount += o[1];
-				count++;
-			}
-		}
 		chart = st.findViewById(R.id.year_barchart);
 		// Twelve month bars share the width, so (month + 0.3) / 12 of it falls inside the current
 		// month's bar.
 		tap(chart, 480 * (now.get(java.util.Calendar.MONTH) + 0.3f) / 12, 300);
 		settle(100);
-		// amount is an int, so "710" + ".0" matches the chart's text for a whole amount.
-		assertEquals(amount + ".0 " + count, text(st, R.id.year_money) + " " + text(st, R.id.year_order));
+		// The amount is an int, so "710" + ".0" matches the chart's text for a whole amount.
+		assertEquals(expected[0] + ".0 " + expected[1], text(st, R.id.year_money) + " " + text(st, R.id.year_order));
 	}
 
 	/** the QR code of the owner's link in a chosen colour, saved as a picture and shared */
